An association's cardinality, classification and kind are one-letter codes, each with its own list of constants, yet any string can be stored in any of the three. A code meant for another field, or one that no list contains, is kept silently and handed to readers as if it meant something. Storing a code that the field's own list does not contain should fail at once with an IllegalArgumentException naming the field and the code, and leave the earlier value in place. Every listed code, and null for "not set", must keep working as today.

The three code fields of Association are plain strings. The comments on classification and kind say that each holds one of the constants of its nested class, and cardinality has a nested class of its own too, though its field does not say so. Nothing enforces any of this. setCardinality, setClassification and setKind each do a single assignment, so whatever string arrives becomes the state of the object.

That matters because the letters mean nothing on their own. "T" is C_OPTIONAL as a cardinality and C_ID_TEXT_MAPPING as a classification, and as a kind it is nothing at all. The three setters have the same shape and the same parameter type, so the compiler cannot help when a letter goes to the wrong one. The mistake then surfaces far from its cause, in whichever code reads the value.

The reading side makes this worse, because it tends to fail quietly. BusinessObjectNode collects target nodes by comparing an association's classification with its own composition and text constants, and an association whose classification matches neither is simply passed over. A wrong code there produces a shorter list of nodes and no error, which is hard to trace back to the setter that took it.

Two inputs show the gap. Today setKind("T") stores "T", although Kind only has "C", "I" and "B"; any reader then gets a kind that no constant equals. With the check in place, the same call throws an IllegalArgumentException with the text Unknown kind code for an association: "T", and the kind field keeps what it had before the call. setKind("I") stores "I" both before and after, since that is C_FOREIGN_KEY.

The second is setCardinality("C"). The letter is a proper kind, C_IMPLEMENTATION, so it is just the sort of slip that happens when the setters are called one after another. Cardinality lists "N", "O", "T" and "M", so "C" is refused from now on instead of being stored. setCardinality("T") still goes through as C_OPTIONAL.

The right place for the check is the setter. They are package-private, so the only code that can hand in a code sits in the same package, and a refusal there points straight at the faulty call. Checking in the getters instead would report the problem to a client who did nothing wrong and cannot repair it, long after the object was built.

Turning the codes into enums would be the stricter solution, and I do consider it. But the constants are public strings, and the getters hand out strings that other code compares with string constants. Changing those types would break callers for the sake of a mistake that can be caught at the point of entry. So the constants keep their type and values, and only the act of storing becomes stricter.

Each nested class should decide for itself which codes it knows, through a small package-private isKnown beside its constants. Whoever adds a constant then sees the method right there and extends both together. Writing the allowed letters into the setters would create a second list somewhere else, and that list would drift. I compare against the constants with equals, constant first, so a null argument gives false and no exception of its own.

The refusal itself is the same for all three fields, so it goes into one private helper, checkCode, which takes the field's name, the code and the verdict of the nested class. The message puts the code in quotation marks, because an empty string or a stray blank would otherwise be invisible in it. The setters call the helper before they assign, which is what leaves the earlier value untouched when a code is refused.

Null needs a deliberate decision. A field that was never set is null already, so null is a state every reader may meet, and passing it explicitly says the same thing. Refusing it would be a separate change in behaviour that the problem does not call for. The helper therefore lets null through, and the field comments say that null means no code is set. Comparison is exact otherwise: a lower-case "c" is not a kind, and neither is "C " with a trailing blank.

There is a limit worth writing down. Kind and Classification share the letters "C", "I" and "B", so a classification handed to setKind passes the check whenever it is one of those three. No test on a single letter can tell the two apart, and claiming otherwise would be misleading. I put that remark on isKnown in Kind, where someone relying on the check would look. Cardinality has no letter in common with Kind, so a mix-up between those two is always caught.

Existing use should be unaffected. BusinessObjectWSDLParser fills associations with literal codes: "N", "O" and "M" for the cardinality, "C", "B" and "T" for the classification, "C" and "I" for the kind, and every one of them is listed for its field. If some other class of the package passes a code it has read from elsewhere, that still has to be checked, because an unlisted code would now stop it with an unchecked exception. The class comment and the field comments need to state the rule, so that they describe what is enforced and not merely intended.

A test belongs in the same package, since the setters are not public. It should store every constant of each nested class through the matching setter and read it back, so that an isKnown that misses a constant fails straight away. It should then pass "T" to setKind, "C" to setCardinality and "O" to setClassification, expect the IllegalArgumentException each time, and confirm that a value stored beforehand is still there. One more case should pin null as accepted for all three fields, and an empty string as refused.

@@ -2,15 +2,18 @@
  * Holds an association's cardinality, classification and kind codes, its prefix, source and target
  * paths, target node and input parameter. These are filled through package-private setters and
  * read through public getters. The nested classes list the one-letter codes for the three code
- * fields.
+ * fields, and the setter of each code field refuses a code that its nested class does not list.
  */
 package com.sap.aii.repclient.api.obj;
 
 public class Association extends RepObject {
+    /** One of the Cardinality constants, or null as long as none is set. */
     private String cardinality;
-    private String classification; // one of the Classification constants
+    /** One of the Classification constants, or null as long as none is set. */
+    private String classification;
     private String doPrefix;
-    private String kind; // one of the Kind constants
+    /** One of the Kind constants, or null as long as none is set. */
+    private String kind;
     private DeepXPathObject sourceDeepXPathObject;
     private DeepXPathObject targetDeepXPathObject;
     private BusinessObjectNode targetNode;
@@ -29,11 +32,23 @@
         return "BO_Association";
     }
 
+    /**
+     * Takes one of the Cardinality constants, or null for no cardinality.
+     *
+     * @throws IllegalArgumentException if Cardinality does not list the code
+     */
     void setCardinality(String cardinality) {
+		checkCode("cardinality", cardinality, Cardinality.isKnown(cardinality));
 		this.cardinality = cardinality;
 	}
     
+	/**
+	 * Takes one of the Classification constants, or null for no classification.
+	 *
+	 * @throws IllegalArgumentException if Classification does not list the code
+	 */
 	void setClassification(String classification) {
+		checkCode("classification", classification, Classification.isKnown(classification));
 		this.classification = classification;
 	}
     
@@ -41,8 +56,29 @@
 		this.doPrefix = doPrefix;
 	}
     
+	/**
+	 * Takes one of the Kind constants, or null for no kind.
+	 *
+	 * @throws IllegalArgumentException if Kind does not list the code
+	 */
 	void setKind(String kind) {
+		checkCode("kind", kind, Kind.isKnown(kind));
 		this.kind = kind;
+	}
+
+	/**
+	 * Refuses a code that is not listed for its field. Null passes, as it means that no code is
+	 * set. The setters call this before they assign, so a refused code leaves the old value.
+	 *
+	 * @param field name of the code field, for the message
+	 * @param code the code to be stored
+	 * @param known whether the nested class of the field lists the code
+	 */
+	private static void checkCode(String field, String code, boolean known) {
+		if (code != null && !known) {
+			throw new IllegalArgumentException("Unknown " + field
+					+ " code for an association: \"" + code + "\"");
+		}
 	}
     
 	/**
@@ -103,6 +139,17 @@
 		public static final String C_CROSS = "B";
 		public static final String C_DEPENDENT = "D";
         public static final String C_ID_TEXT_MAPPING = "T";
+
+        /**
+         * Tells whether the code is one of the constants above; a new constant belongs here too.
+         */
+        static boolean isKnown(String code) {
+            return C_COMPOSITION.equals(code)
+                    || C_INTERNAL.equals(code)
+                    || C_CROSS.equals(code)
+                    || C_DEPENDENT.equals(code)
+                    || C_ID_TEXT_MAPPING.equals(code);
+        }
 	}
 
     public static final class Cardinality{
@@ -110,6 +157,16 @@
         public final static String C_ONE = "O";
         public final static String C_OPTIONAL = "T";
         public final static String C_MULTIPLE = "M";
+
+        /**
+         * Tells whether the code is one of the constants above; a new constant belongs here too.
+         */
+        static boolean isKnown(String code) {
+            return C_NONE.equals(code)
+                    || C_ONE.equals(code)
+                    || C_OPTIONAL.equals(code)
+                    || C_MULTIPLE.equals(code);
+        }
     }
     
     /**
@@ -120,5 +177,16 @@
         public final static String C_IMPLEMENTATION = "C";
         public final static String C_FOREIGN_KEY = "I";
         public final static String C_UUID = "B";
+
+        /**
+         * Tells whether the code is one of the constants above; a new constant belongs here too.
+         * All three letters are also Classification codes, so a classification passed as a kind
+         * by mistake is only noticed if it is none of them.
+         */
+        static boolean isKnown(String code) {
+            return C_IMPLEMENTATION.equals(code)
+                    || C_FOREIGN_KEY.equals(code)
+                    || C_UUID.equals(code);
+        }
     }
 }
